The attachment-upload request documents rules it never checks. The API descriptions say the voucher type is 0 (payment) or 1 (refund), the offline payment type is 1 (cash) or 2 (transfer), and no more than five attachments may be added. Today any text passes as a type code, and any number of attachments is accepted. A bad request therefore gets all the way into the bill services. I want these documented limits enforced by the same validation that already rejects a missing project or bill id, using the existing trilingual message style. Valid requests must behave exactly as before.

The request object already relies on Bean Validation for its two hard requirements. projectId and billId carry @NotNull with a three-language message, and the class comment says these take effect only when a validation run is triggered on the object. Everything else is taken at face value. annexType is a plain String whose own comment admits that the 0/1 codes "are not checked here; any text, or null, is accepted". offlinePayType has the same gap for its 1/2 codes. The comment on refundAnnexMap says outright that "the five-attachment limit in the description is not enforced by this class". billAnnexMap carries the same "最多只能添加五条附件" note in its @ApiModelProperty and nothing behind it.

So the gap is real and sits in this class's own job. The DTO documents a contract to API consumers and then lets every violation through. A caller that sends annexType "2", or seven bill attachments, passes validation. The service layer then has to deal with it or quietly store it. The upload services set updateBy, and for mini-program uploads isWeb as well, after the object arrives. Nothing shows them re-checking the codes or counts, so the most natural place to close this is where the other constraints already live.

I prefer declarative constraints over a hand-written validate method. The class already uses annotations from javax.validation. Whatever triggers the @NotNull checks, probably @Valid on the controller parameter, then picks up the new rules for free, and no caller needs touching. A method the services would have to remember to call would leave the gap open for any path that forgets it.

For the two code fields, @Pattern fits directly. I use "[01]?" for annexType and "[12]?" for offlinePayType. @Pattern treats null as valid, so a request that omits either field behaves as today. That matters because neither field is required, and offlinePayType is probably only meaningful for offline payments. The trailing "?" also lets the empty string through. Front ends probably send "" for an unselected option, and rejecting that would break requests that work now for no gain. Because the regex must match the whole value, "01", " 1" or "2" for annexType are rejected. For annexType "2" the current code accepts the request. The new code adds a violation with the message "凭证类型只能为0或1|ANNEX TYPE MUST BE 0 OR 1|…", in the same pipe-separated three-language shape as the id messages.

For billAnnexMap the limit is a simple entry count, and @Size applies to maps by counting entries. A null map is valid under @Size, which again keeps optional behaviour intact. I express the bound through a public static final int MAX_ANNEX_COUNT of 5 rather than a bare literal. The same number is needed in the refund check, and annotation attributes accept a compile-time constant. Being static, the constant is ignored by JSON serialisation and by the validator, and the generated equals, hashCode and toString do not involve it. A map with six entries, say six scanned receipts, is accepted now. After the change it yields "账单附件最多只能添加五条|…", while a map of exactly five still passes because @Size(max = 5) is inclusive.

refundAnnexMap is the awkward one. It is two-level: history id to a map of name to URL. @Size on the outer map would count histories, not attachments, which is not what the description limits. I read the "at most five" note as a cap on the attachments in one upload. So I count the URLs across all inner maps together. That is probably the intended reading, and it also bounds each history on its own. If the product later wants a per-history limit, it can be loosened to that more easily than a looser rule could be tightened.

To count, I add a public countRefundAnnexes method. It returns 0 for a null outer map, treats null inner maps as empty, and otherwise sums the inner sizes. Its name is not a bean getter, so JSON serialisation will not turn it into a property. Services can also use it if they later need the figure. The constraint itself goes on a private boolean getter, isRefundAnnexCountWithinLimit, annotated @AssertTrue. Bean Validation sees it as the property refundAnnexCountWithinLimit. Because it is private, default JSON auto-detection, which only picks up public getters, will not emit it. That matters since the object probably also crosses the BillFacade boundary as JSON. Hibernate Validator, the usual provider, probably honours constraints on getters of any visibility, but that still has to be confirmed by a test.

I considered a class-level custom constraint instead. That needs a new annotation type and a ConstraintValidator in separate files. It is heavier than this problem warrants, and the @AssertTrue getter keeps the whole rule inside this class. I also considered putting the checks into the setters. That would throw from places that currently never throw, and it would bypass the collected, message-driven error reporting the @NotNull fields already use.

Example: refundAnnexMap {"h1": {a, b, c}, "h2": {d, e, f}}. Today this is accepted silently. With the change, countRefundAnnexes gives 6, the getter returns false, and validation reports "退款附件最多只能添加五条|…". With {"h1": {a, b}, "h2": null} the count is 2 and it passes, with no NullPointerException from the null inner map. An empty outer map counts 0 and passes as well.

Several things stay as they are. isWeb gets no pattern, because the mini-program service sets it itself after validation and its documentation says not to send it. updateBy and oldBillStatusId have no documented codes. The equals, hashCode and toString bodies are untouched and still read the same eleven getters. The new constant and the private getter are not instance fields, so nothing about comparison or printing shifts.

The comments have to follow the code. The class header should say that the constraints now include the type codes and attachment limits, not just the required ids, while keeping the point that they only apply when validation runs. The annexType comment currently claims the codes are not checked, which would become false, so it is rewritten to describe the accepted values. offlinePayType gains a matching comment. The refundAnnexMap comment loses its "not enforced" sentence and gains a description of how the limit is counted. The billAnnexMap comment mentions the cap and that a null map passes. The setter still keeps the caller's map itself, and that sentence stays.

The needed imports are Pattern, Size and AssertTrue from javax.validation.constraints, next to the existing NotNull. No other library is involved.

A test should run a Validator over instances with annexType in "0", "1", "", null (all valid) and "2", "01" (invalid), with the same split for offlinePayType. billAnnexMap should be tried at five and six entries. refundAnnexMap should be tried as null, with null inner maps, and at totals of five and six spread across several histories. Each invalid case should check the exact message text. One more case should serialise a populated instance to JSON and confirm that no refundAnnexCountWithinLimit property appears. The test should also confirm that the private getter's violation is actually reported, which pins down the visibility assumption.

@@ -1,8 +1,9 @@
 /*
  * Carries the request data for attaching payment or refund vouchers to a bill, adding eleven
  * fields on top of whatever BillBaseDTO holds. Values are set and read through plain accessors
- * that store and return the given objects unchanged. The @NotNull constraints take effect only
- * when a Bean Validation run is triggered on the object. equals, canEqual and hashCode read the
+ * that store and return the given objects unchanged. The constraints below (the required ids, the
+ * voucher and offline payment codes, and the five-attachment limits) take effect only when a
+ * Bean Validation run is triggered on the object. equals, canEqual and hashCode read the
  * same eleven getters in the same order, so equal instances also hash alike. Fields inherited from
  * BillBaseDTO take no part in comparison, hashing or the printed form.
  */
@@ -16,10 +17,19 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @ApiModel("添加账单附件DTO")
 public class InsertBillAnnexDTO extends BillBaseDTO{
+
+    /**
+     * Most attachments one upload may carry, counted as entries of billAnnexMap and as URLs across
+     * all histories of refundAnnexMap.
+     */
+    public static final int MAX_ANNEX_COUNT = 5;
 
     @ApiModelProperty("项目id")
     @NotNull(message = "项目Id不能为空|PROJECT ID CANNOT NULL|項目Idは空欄にできません")
@@ -34,16 +44,22 @@
     private String billId;
 
     /**
-     * Kept as a String, so the 0/1 codes in the API description are not checked here; any text, or
-     * null, is accepted.
+     * Kept as a String, but only the 0/1 codes from the API description pass validation; null and
+     * the empty string are still let through, since the type is optional for some uploads.
      */
     @ApiModelProperty("凭证类型  0支付凭证  1退款凭证")
+    @Pattern(regexp = "[01]?", message = "凭证类型只能为0或1|ANNEX TYPE MUST BE 0 OR 1|証憑タイプは0または1のみです")
     private String annexType;
 
     @ApiModelProperty("单据编号")
     private String invoiceNo;
 
+    /**
+     * Same treatment as annexType: only 1 (cash) or 2 (transfer) pass validation, with null and the
+     * empty string still accepted.
+     */
     @ApiModelProperty("线下支付类型 1:现金 2:转账")
+    @Pattern(regexp = "[12]?", message = "线下支付类型只能为1或2|OFFLINE PAY TYPE MUST BE 1 OR 2|オフライン支払タイプは1または2のみです")
     private String offlinePayType;
 
     @ApiModelProperty("支付时间")
@@ -51,7 +67,8 @@
 
     /**
      * Two-level map whose outer key groups entries and whose inner map goes from name to URL. The
-     * five-attachment limit in the description is not enforced by this class, and the setter keeps
+     * five-attachment limit in the description applies to the URLs of all inner maps together and
+     * is checked through isRefundAnnexCountWithinLimit during validation; the setter still keeps
      * the caller's map object itself.
      */
     @ApiModelProperty("key：协商历史id   value：名称：附件url  【最多只能添加五条附件】")
@@ -59,9 +76,11 @@
 
     /**
      * Keys are attachment names, so two attachments with the same name cannot both be held; a
-     * later put under that name replaces the earlier URL.
+     * later put under that name replaces the earlier URL. Validation rejects more than
+     * MAX_ANNEX_COUNT entries; a null map passes.
      */
     @ApiModelProperty("key：附件名称   value：附件url  【最多只能添加五条附件】")
+    @Size(max = MAX_ANNEX_COUNT, message = "账单附件最多只能添加五条|NO MORE THAN FIVE BILL ANNEXES|請求添付ファイルは最大5件までです")
     private Map<String,String> billAnnexMap;
 
     @ApiModelProperty("修改人")
@@ -164,6 +183,33 @@
 
     public void setIsWeb(String isWeb) {
         this.isWeb = isWeb;
+    }
+
+    /**
+     * Counts the attachment URLs held across every history in refundAnnexMap. A null outer map and
+     * null inner maps count as zero, so the call never throws on missing data.
+     */
+    public int countRefundAnnexes() {
+        if (refundAnnexMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, String> annexes : refundAnnexMap.values()) {
+            if (annexes != null) {
+                count += annexes.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked by Bean Validation as the property refundAnnexCountWithinLimit. It is private so that
+     * JSON serialisation, which only picks up public getters by default, does not emit it as a
+     * field, and it takes no part in equals, hashCode or toString.
+     */
+    @AssertTrue(message = "退款附件最多只能添加五条|NO MORE THAN FIVE REFUND ANNEXES|返金添付ファイルは最大5件までです")
+    private boolean isRefundAnnexCountWithinLimit() {
+        return countRefundAnnexes() <= MAX_ANNEX_COUNT;
     }
 
     /**
